On the sales document list, choosing a status in the spinner has no effect until the query button is pressed. Until then the rows can belong to a different status than the one displayed, which is misleading. Picking a different status should reload the list for it straight away. Merely opening the screen or returning to it must not trigger a query, and the query button keeps working as today.

The status spinner has a selection listener today, but both of its methods are empty, and the comment above it says so openly: selecting a status does nothing by itself. The chosen code only matters when query() runs and reads the spinner. Between the choice and the button press, the spinner names one status while the rows may come from another, and nothing on the screen tells the user that the two disagree.

Calling query() directly from onItemSelected is tempting but wrong. Android also delivers that callback once after the spinner is first laid out, for whichever entry is selected at that moment, with no user involved. A bare call would therefore send a request every time the view is built, including when the user comes back to the list. So the listener has to tell the initial report from a real change. I let it remember the last code reported to it: the first report only sets the baseline, and a later one queries only if its code differs. Comparing against sSTATUS_LAST looks like a shortcut, but that field holds the status of the last successful query and starts empty, so the very first report would already look like a change.

With that state the listener no longer sits well as an anonymous class inside the view setup, so I make it a private inner class right beside query(). A fresh instance goes to the spinner each time the view is built, which gives every view its own baseline. The old comment becomes false and has to be rewritten along with it. query() itself needs no change, because it already takes the spinner's selected code, and by the time of the callback that is the new one.

Take a view whose first report is "P", the Complete entry. Under the present lines nothing happens, and under the new ones the baseline goes from null to "P" and still no request starts. If the user then picks an entry with code "A", the present listener ignores it and the old rows stay until the button is pressed. The new listener finds that "P" and "A" differ, stores "A" and calls query(). A repeated report of "A" does nothing, so refreshing the same status remains the button's job.

If the request for a new status fails, the earlier rows probably stay on display, just as they do after a failed button query, and pressing the button tries again. SalesActivity creates the fragment through newInstance with the two codes, and that call is unaffected. A test should pin down three things: the first callback after the view is built starts no query, a callback with a different code starts exactly one, and a rebuilt view whose spinner comes back on a non-default status starts none. The last case deserves a check on a device, since it relies on the restored selection being the first one reported, which is probably how the framework orders it.

@@ -191,16 +191,9 @@
         srcEntityList.add(new SrcEntity("P", "Complete"));
         MyAdapter SrcEntityAdapter = new MyAdapter(getActivity(), srcEntityList);
         spinnerSRC.setAdapter(SrcEntityAdapter);
-        // Selecting a status does nothing by itself; query() reads the spinner's current selection
-        // only when the query button is pressed.
-        spinnerSRC.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            }
-
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        // Picking a different status queries the list again; each new view gets its own listener,
+        // so the selection reported when the view is first laid out does not start a query.
+        spinnerSRC.setOnItemSelectedListener(new StatusSelectedListener());
 
         Button btnQuery = (Button) rootView.findViewById(R.id.btnQuery);
         btnQuery.setOnClickListener(this);
@@ -259,6 +252,29 @@
     private void back()
     {
         getActivity().finish();
+    }
+
+    /**
+     * Re-runs the query when the user picks another status. The spinner also reports its initial
+     * or restored selection once after layout; that first report is only remembered.
+     */
+    private class StatusSelectedListener implements AdapterView.OnItemSelectedListener {
+        // Code of the last reported selection; null until the first report.
+        private String sSTATUS_SELECTED = null;
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            String sSTATUS = ((SrcEntity) parent.getItemAtPosition(position)).getSrcCode();
+            boolean changed = sSTATUS_SELECTED != null && !sSTATUS_SELECTED.equals(sSTATUS);
+            sSTATUS_SELECTED = sSTATUS;
+            if (changed) {
+                query();
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
     }
 
     /**
